Outside mode 0 the grouped tag list has no AddTag entries, so a category without any named tag still shows its header with nothing under it. These empty headers are noise in a read-only listing. Screens that only display tags should be able to ask for such categories to be left out entirely. In mode 0 every header must stay, because its AddTag entry is how the user adds a first tag. Existing callers must keep getting exactly today's list. A screen that wants the trimmed list opts in when it creates the grouping.

The grouping first buckets the view model's tags by category id, then sorts the map's categories with PriorityComparator(2) and gives every category a list of its own, empty or not. The comment there says this is deliberate: every category produces a header even if no tag points to it. For each category the loop then builds a CategoryItem header, keeps only the tags whose model name has a length above zero, sorts them with PriorityComparator(0), turns them into filter tags, and adds an AddTag entry only when viewModel.mode is 0.

In mode 0 an empty category still produces a useful block: header plus AddTag, which is how a user puts the first tag into it. In any other mode the header is followed by nothing at all. A category that no tag points to, or whose only tags have empty names, becomes a lone header. The header is built with enabled set to false in that case, so it is not even interactive. For a read-only listing that is dead space, and there is no way for a caller to ask for anything else.

I want this as an opt-in choice at construction time rather than a change in behaviour. The known caller builds the grouping as TagCategoryGrouping(viewModel, null) and runs invokeSuspend on the default dispatcher. That call has to keep compiling and keep returning exactly the same list. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A screen that wants the trimmed list passes true.

The flag becomes a public final field next to viewModel, matching how the view model is stored. create() has to pass it on when it builds the fresh instance for a continuation. Otherwise a coroutine-started copy would silently drop back to the default and show the empty headers again. That is easy to miss, because the direct invokeSuspend call path never goes through create().

The option only takes effect outside mode 0. I compute a local hideEmpty at the top of invokeSuspend as this.hideEmptyCategories && viewModel.mode != 0. Hiding a category in mode 0 would also hide its AddTag entry. That entry is the only way the user can add a first tag there, so the option would make a category unreachable exactly when it is editable. Folding the mode check into one local also keeps the loop condition short and puts the rule in one place with its reason beside it.

What counts as empty matters. The bucket for a category can be non-empty yet hold only tags with an empty name, and those are already dropped from the block. From the user's side such a category looks exactly like one with no tags: a header and nothing else. So the test must be on the tags that survive the name filter, not on the raw bucket from linkedHashMap01. I check namedTags.isEmpty().

To do that cleanly I reorder the loop body. I filter the tags first, check whether the category should be skipped, and only then sort, convert to filter tags and build the title list. Today the header goes into the list builder before the tags are even looked at. Keeping that order and checking afterwards would mean building a header and a builder only to throw them away. After the reorder, a skipped category costs no sort and no header. For categories that are kept, the list still comes out as header, sorted filter tags, then the optional AddTag, in the same order as now.

Another approach would be to drop empty categories earlier, when linkedHashMap02 is filled or when the tag lists are copied into it. That doesn't work well. At that point the empty-name filter hasn't run yet, so a category holding only unnamed tags would slip through. It would also make the comment on that loop wrong for the default case. I leave the map building alone and only extend that comment, so it says a header is produced unless hideEmpty drops the category later.

The capacity of arrayList stays linkedHashMap02.size(). It is now an upper bound rather than the exact count, which is harmless. CollectionsKt.flatten over fewer blocks still gives a flat list in category order. Categories that are kept keep their PriorityComparator(2) position relative to each other, because skipping never reorders the entry set.

An example with the option on. Take categories A then B, tags t1 and t3 in A, and t2 in B with an empty name, with mode 1. Today the result is: A header (not enabled), t1 and t3 as filter tags in PriorityComparator(0) order, then B header, and nothing after it. With hideEmptyCategories true the result is the A header, then t1 and t3, and B is gone. With the flag false the output is identical to today's.

The same input in mode 0, with the flag true, is unaffected: A header, t1, t3, AddTag A, B header, AddTag B. That is the case the closing example comment already describes. I extend that comment with the hidden case so both outcomes are written down next to the return. The header comment of the class also gets a sentence about the option, because it currently describes the result as always having a header for every category.

Edge cases. With no current map or no category list, categoryList is empty and the result stays empty whatever the flag says. If every category is empty and hiding applies, the result is an empty list, which any caller already has to handle for the no-map case. Tags whose id names no category are still left out exactly as before; the option does not try to gather them anywhere.

Tests should pin down four things. A two-argument construction gives the same list as before for a mix of empty and non-empty categories. With the flag on and a mode other than 0, a category with no bucket and a category whose tags all have empty names both vanish, header included, while neighbouring categories keep their order. With the flag on and mode 0, nothing is hidden and the AddTag entries are all present. And an instance obtained through create() keeps the flag, which guards the continuation path.

The known caller needs no change. Screens that want the trimmed read-only view will construct the grouping with the new argument when they are ready. Until then behaviour is unchanged everywhere.

@@ -3,7 +3,9 @@
  * PriorityComparator(2) order, a CategoryItem header, then that category's named tags as filter
  * tags sorted by PriorityComparator(0), then an AddTag entry when mode is 0. Tags are first
  * bucketed by category id and then matched to categories, so tags whose id names no category of
- * the map are left out. Without a map or a category list the result is empty.
+ * the map are left out. Without a map or a category list the result is empty. When built with
+ * hideEmptyCategories and mode is not 0, a category left without any named tag is dropped whole,
+ * header included, since no AddTag entry would follow it.
  */
 package app.tags;
 
@@ -30,15 +32,22 @@
 
 public final class TagCategoryGrouping extends SuspendLambda implements Function2<Object, Object, Object> {
    public final TagsEditViewModel viewModel;
+   // When true and the view model is not in mode 0, categories with no named tags are left out.
+   public final boolean hideEmptyCategories;
 
    public TagCategoryGrouping(TagsEditViewModel viewModel, Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   public TagCategoryGrouping(TagsEditViewModel viewModel, boolean hideEmptyCategories, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.hideEmptyCategories = hideEmptyCategories;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new TagCategoryGrouping(this.viewModel, completion);
+      return new TagCategoryGrouping(this.viewModel, this.hideEmptyCategories, completion);
    }
 
    @Override
@@ -52,6 +61,8 @@
       ResultKt.throwOnFailure(result);
       TagsEditViewModel viewModel = this.viewModel;
       ArrayList tags = viewModel.tags;
+      // Empty categories are hidden only outside mode 0; in mode 0 their AddTag entry is still needed.
+      boolean hideEmpty = this.hideEmptyCategories && viewModel.mode != 0;
 
       // Group the tags by their category id
       LinkedHashMap linkedHashMap01 = new LinkedHashMap();
@@ -83,7 +94,8 @@
       LinkedHashMap linkedHashMap02 = new LinkedHashMap((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categoryList, 10))) < 16 ? 16 : capacity);
 
       for (Object category : categoryList) {
-         // Every category gets a list even if no tag points to it, so it still produces a header.
+         // Every category gets a list even if no tag points to it, so it still produces a header
+         // unless hideEmpty drops it once its named tags are known.
          linkedHashMap02.put(category, new ArrayList());
       }
 
@@ -97,17 +109,11 @@
          categoryTags.addAll((Collection)matchingTags);
       }
 
+      // With hideEmpty this is an upper bound: skipped categories add no block.
       ArrayList arrayList = new ArrayList(linkedHashMap02.size());
 
       for (Map.Entry entry : (Set<Map.Entry>)linkedHashMap02.entrySet()) {
-         List title = CollectionsKt.createListBuilder();
          TagCategories category1 = (TagCategories)entry.getKey();
-         String id = category1.getId();
-         String name = category1.getName();
-         int priority = category1.getPriority();
-         // The header is enabled only in mode 0, the same condition that adds the AddTag entry.
-         boolean enabled = viewModel.mode == 0;
-         title.add(new CategoryItem(name, id, priority, enabled));
          Iterable value = (Iterable)entry.getValue();
          ArrayList namedTags = new ArrayList();
 
@@ -118,6 +124,12 @@
             }
          }
 
+         // The named tags are known before the header is built, so a hidden category costs no
+         // header and no sort. A category whose tags all have empty names counts as empty too.
+         if (hideEmpty && namedTags.isEmpty()) {
+            continue;
+         }
+
          Iterable sortedTags = (Iterable)CollectionsKt.sortedWith(namedTags, new PriorityComparator(0));
          ArrayList filterTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedTags, 10));
 
@@ -125,6 +137,13 @@
             filterTags.add(tag.toFilterTag());
          }
 
+         List title = CollectionsKt.createListBuilder();
+         String id = category1.getId();
+         String name = category1.getName();
+         int priority = category1.getPriority();
+         // The header is enabled only in mode 0, the same condition that adds the AddTag entry.
+         boolean enabled = viewModel.mode == 0;
+         title.add(new CategoryItem(name, id, priority, enabled));
          title.addAll(filterTags);
          if (viewModel.mode == 0) {
             title.add(new AddTag(category1.getName(), category1.getId()));
@@ -134,7 +153,9 @@
       }
 
       // Example: categories A then B, tags t1 and t3 in A, t2 in B with an empty name, mode 0: A
-      // header, t1 and t3 as filter tags, AddTag A, B header, AddTag B.
+      // header, t1 and t3 as filter tags, AddTag A, B header, AddTag B. The same input in a mode
+      // other than 0 gives A header, t1, t3, B header; with hideEmptyCategories the B header is
+      // dropped as well, leaving A header, t1, t3.
       return CollectionsKt.flatten(arrayList);
    }
 }
